The call log list and the exported HTML page each work out for themselves how a call's date and its incoming, outgoing or missed text are worded, with the same steps written out twice. A change to the date style or to the duration wording in one can easily miss the other, and the saved page would then disagree with the screen it came from. Have both take these texts from a single definition. This is a tidy-up only: the list, the exported page, the order of rows and the colours and marks must stay exactly as they are.

Two parts of this fragment turn a call into text. The export loop in doExport does it for every selected message, and onBindViewHolder does it for every row it binds. Both read the date, clear a StringBuilder, run DateUtils.formatDateRange with FORMAT_SHOW_DATE or FORMAT_SHOW_TIME, take formatter.toString() and clear the builder again. Both then branch on typeOf and build the same three strings from item_call_incoming, item_call_outgoing and item_call_missed, the first two with an elapsed duration. Only the destination differs: a thread writer in one case, dateView and kindView in the other.

Nothing is wrong with the output today, because the two copies agree. The weakness is that the agreement is held up only by a comment in the export loop, which says the mapping is the same one the list uses. Someone who adds the weekday to the date flags in one place gets a page that no longer matches the screen, and nothing fails to point it out. The bookkeeping around the builder is repeated as well, and it is the sort of detail that is easy to get wrong when copied: Formatter appends, so a forgotten setLength(0) glues one row's date onto the next.

I want one small private inner class, CallTextFormatter, that owns the builder and its Formatter and offers dateText and kindText for a cell. An inner class suits this because it can reach the fragment's getString and the existing dateOf, typeOf and durationOf accessors directly, just as the adapter already does. The two users then ask for a text and put it where it belongs.

The simpler alternative is a pair of private functions on the fragment that allocate a builder on every call. The adapter's own comment argues against that, since it keeps its builder precisely to avoid allocation while binding. A single builder shared by the whole fragment is worse: the export writes inside the task of a progress dialog, which probably runs off the UI thread, while the list can still be binding rows. Two threads clearing and filling one StringBuilder would mix their texts. So the adapter holds one instance for its lifetime and each doExport call creates its own, which is the same separation the code has now.

The branch on call type does not vanish from either user, and I don't try to make it. The export still has to choose between writeIncomingNumberedMessage, writeOutgoingNumberedMessage and writeMissedNumberedMessage, and the row still has to choose a rotation and a colour. Those decisions belong to each destination. What leaves the branches is the wording, so each arm of the export passes a ready kind string and each arm of the binding deals only with sideMarkView.

Take an incoming call, type 1, lasting 65 seconds. At present the list formats the duration, normally as 01:05, puts it into item_call_incoming and assigns the result to kindView; the export repeats the same call and hands the result to the incoming writer. Afterwards both receive that string from kindText, built from the same resource and the same duration. For a call of type 3, both present branches fall to else and use item_call_missed with no duration. kindText has the same else, so the duration is not even read for it, and the missed writer and the missed colour are still chosen by the callers.

The clearing deserves some care. Today the builder is emptied before and after each date, and the duration follows while it is empty. I prefer each method to clear the builder just before it writes, so dateText and kindText can be called in either order or repeatedly without leftovers. The returned values are finished strings, so a later clear cannot alter a text already assigned to a view or passed to the page. The starting capacity becomes 50 in both cases, where the export uses 30 now; that is only an initial size and has no effect on the text.

Some comments have to follow. The description of doExport talks about a shared builder and formatter being cleared, which will no longer be its concern, and the remark about which calls show a duration belongs beside kindText. The comment on the export's type mapping stays true and can remain.

For the rest of the program nothing moves. AppDataRestoreActivity creates the fragment with no arguments, and the restore test finds the export dialog through the tag on ExportSelectFragment; neither depends on how these texts are assembled. The new class is private, so no other file can come to lean on it.

A useful test would bind one call each of type 1, type 2 and some other type, export the same three, and check that the date and kind texts on the page equal those in the rows. Two consecutive calls with different dates should be among them, because that is where a missing clear would show up as one text run onto another.

@@ -370,14 +370,12 @@
     }
 
     /**
-     * Exports the selected rows sorted by date, oldest first. The shared builder and formatter are
-     * cleared before each use because Formatter appends to the builder. checkMainThread requires a
+     * Exports the selected rows sorted by date, oldest first. checkMainThread requires a
      * main-thread caller. The writing runs as the task of a progress dialog.
      */
     private fun doExport() {
         val selectedMsgs = sortByDate(ArrayList(adapter.selectedItems))
-        val builder = StringBuilder(30)
-        val formatter = Formatter(builder)
+        val callTexts = CallTextFormatter()
         AppContextHolder.context.checkMainThread()
         val dialogBuilder = Dialogs.ProgressBuilder()
         dialogBuilder.setTitle(R.string.working)
@@ -416,18 +414,15 @@
                             for (message in selectedMsgs.asSequence()) {
                                 val phoneNum = formattedNumberOf(message)
                                 val displayName = displayNameOf(message)
-                                val date = dateOf(message)
-                                builder.setLength(0)
-                                DateUtils.formatDateRange(AppContextHolder.context, formatter, date, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-                                val messageDate = formatter.toString()
-                                builder.setLength(0)
+                                val messageDate = callTexts.dateText(message)
+                                val messageKind = callTexts.kindText(message)
                                 // Type 1 is written as incoming and 2 as outgoing, each with its
                                 // elapsed duration. Any other type is written as missed with no
                                 // duration, the same mapping the list uses.
                                 when (typeOf(message)) {
-                                    1 -> thread.writeIncomingNumberedMessage(displayName, phoneNum, getString(R.string.item_call_incoming, DateUtils.formatElapsedTime(builder, durationOf(message))), messageDate)
-                                    2 -> thread.writeOutgoingNumberedMessage(displayName, phoneNum, getString(R.string.item_call_outgoing, DateUtils.formatElapsedTime(builder, durationOf(message))), messageDate)
-                                    else -> thread.writeMissedNumberedMessage(displayName, phoneNum, getString(R.string.item_call_missed), messageDate)
+                                    1 -> thread.writeIncomingNumberedMessage(displayName, phoneNum, messageKind, messageDate)
+                                    2 -> thread.writeOutgoingNumberedMessage(displayName, phoneNum, messageKind, messageDate)
+                                    else -> thread.writeMissedNumberedMessage(displayName, phoneNum, messageKind, messageDate)
                                 }
                             }
                         }
@@ -518,6 +513,35 @@
 
     private fun durationOf(cell: ValueSource): Long = CallLogTable.columns.readDuration(cell)
 
+    /**
+     * Builds the date and kind texts of a call, for the list and the exported page alike. An
+     * instance reuses one builder, so the list and each export hold their own.
+     */
+    private inner class CallTextFormatter {
+        // Cleared before each use because Formatter appends.
+        private val builder = StringBuilder(50)
+        private val formatter = Formatter(builder)
+
+        fun dateText(cell: ValueSource): String {
+            val date = dateOf(cell)
+            builder.setLength(0)
+            DateUtils.formatDateRange(AppContextHolder.context, formatter, date, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            return formatter.toString()
+        }
+
+        // Only incoming (1) and outgoing (2) calls show a duration; any other type is missed.
+        fun kindText(cell: ValueSource): String = when (typeOf(cell)) {
+            1 -> getString(R.string.item_call_incoming, elapsedText(cell))
+            2 -> getString(R.string.item_call_outgoing, elapsedText(cell))
+            else -> getString(R.string.item_call_missed)
+        }
+
+        private fun elapsedText(cell: ValueSource): String {
+            builder.setLength(0)
+            return DateUtils.formatElapsedTime(builder, durationOf(cell))
+        }
+    }
+
     // Data adapter.
     private inner class CallLogAdapter : BaseRecyclerAdapter<ValueSource, CallLogViewHolder>() {
         // The colours are resolved on first bind; no locking is used, since binding happens on the
@@ -525,10 +549,8 @@
         val inboxColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.color_message_incoming) }
         val outboxColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.color_message_outgoing) }
         val missedColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.color_message_missed) }
-        // Reused across binds to avoid allocation; it is cleared before and after each format
-        // because Formatter appends.
-        private val builder = StringBuilder(50)
-        private val formatter = Formatter(builder)
+        // Reused across binds to avoid allocation.
+        private val callTexts = CallTextFormatter()
         var items = ArrayList<ValueSource>()
 
         init {
@@ -559,29 +581,23 @@
                 }
 
                 // Show call data.
-                val date = dateOf(item)
-                builder.setLength(0)
-                DateUtils.formatDateRange(AppContextHolder.context, formatter, date, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-                dateView.text = formatter.toString()
-                builder.setLength(0)
+                dateView.text = callTexts.dateText(item)
+                kindView.text = callTexts.kindText(item)
 
                 // Incoming and missed calls turn the side mark by 180° and outgoing calls leave it
-                // at 0°; each gets its own colour. Only incoming and outgoing show a duration.
+                // at 0°; each gets its own colour.
                 when (typeOf(item)) {
                     1 -> {
                         ViewCompat.setRotation(sideMarkView, 180f)
                         sideMarkView.setColorFilter(inboxColor)
-                        kindView.text = getString(R.string.item_call_incoming, DateUtils.formatElapsedTime(builder, durationOf(item)))
                     }
                     2 -> {
                         ViewCompat.setRotation(sideMarkView, 0f)
                         sideMarkView.setColorFilter(outboxColor)
-                        kindView.text = getString(R.string.item_call_outgoing, DateUtils.formatElapsedTime(builder, durationOf(item)))
                     }
                     else -> {
                         ViewCompat.setRotation(sideMarkView, 180f)
                         sideMarkView.setColorFilter(missedColor)
-                        kindView.text = getString(R.string.item_call_missed)
                     }
                 }
             }
